The `start()` method in the test portal helper does three unrelated jobs in one body: it puts the window in touch mode, resets the static last-tap time by reflection, and starts the shared portal on first use. Its comment opens with "Also forgets the last tap", so it describes only the side job and never says what the method returns.

`await()` repeats the main-looper idle call and mixes the sleep and its interrupt handling into the polling loop.

Tidy both so each step can be read, and changed, on its own. Every test must keep getting exactly what it gets today.

Every test class calls `TestPortal.start()` before it runs anything, and `AccountsTest` keeps the returned server. Today `start()` does three things in a row.

- It switches the instrumentation into touch mode.
- It reaches into `ScreenOperationUtil` by reflection and sets `lastClickTime` to `Long.MIN_VALUE / 2`, which is -4611686018427387904, so the next tap is never treated as a double click.
- If `server` is still null, it builds a `PortalServer` from `PortalServer.sampleData()`, starts it on port 0 and calls `proxyHere()`.

Only the last part is about the portal. The comment on the method starts with "Also forgets the last tap", so whoever reads `start()` learns about the side job and not about the main one.

The cure is to give the per-test screen reset its own private method and leave `start()` with one visible call to it, followed by the lazy start of the server. The existing comment about touch mode belongs to that helper almost word for word. It explains why a list laid out with data pre-selects row 1 and drops its zero-high refresh header. I only need to drop the leading "Also". `start()` then gets a short comment of its own: it readies the screen for a new test and returns the portal, started and proxied on first use.

I considered moving the server start into a helper too, one that builds, starts and proxies a fresh `PortalServer` and returns it for `start()` to store. That reads nicely, but it would quietly change the failure case. Today `server` is assigned before `start(0)` runs, so an `IOException` there leaves the field set to an unstarted server, and later calls return it without retrying. A helper that returns only after success would leave the field null and retry. That may well be better, but it is a change in behaviour, and this work is meant to be a pure tidy-up. So the `if (server == null)` block stays exactly as it is, including its try around both the constructor and `start(0)`, and the wrapping in `UncheckedIOException`.

`start()` also stays `public static synchronized` with the same return type. The new helper is private and is only called from inside the synchronized method, so the order stays the same: touch mode first, then the reflection reset, then the server. The reflection still throws `AssertionError` wrapping the `ReflectiveOperationException`, just from one frame deeper.

In `await()`, the call `shadowOf(Looper.getMainLooper()).idle()` appears twice: once inside the loop and once after it. The loop body also carries a try/catch that turns an `InterruptedException` from `Thread.sleep(20)` into an `AssertionError`. I want the loop to read as what it is: check the deadline, run the looper, wait a moment. So I name the looper run and the short wait as two private helpers. The sleep helper keeps the 20 ms and the same exception mapping.

I also thought about rewriting the loop so the looper runs before each check and the trailing idle disappears. That removes the duplicate, but it changes when `cond` is first evaluated. Today a condition that already holds is checked before any idling. After such a rewrite it would be checked only after an idle, and a condition that flips on the first idle would behave differently. I keep the shape of the loop instead. The check of `cond` comes first, the deadline comparison stays `System.currentTimeMillis() > end`, and `end` is still now plus 10_000. The failure text "condition not met within 10 s" stays character for character, since tests reading the failure would expect it.

Two examples show that nothing moves.

- A condition that is already true, such as `adapter.getCount() > 0` right after layout: today the loop is skipped, the looper idles once, and `await` returns. Afterwards the loop is skipped, the idle helper runs once, and `await` returns.
- A condition that is false for two checks and then true, like waiting for the toast "没有更多内容了!": today the looper idles and the thread sleeps 20 ms twice, the third check passes, and there is one final idle. Afterwards there are the same two idle-plus-pause rounds and the same final idle.

`offline()` is left alone. It already does one thing, swapping `http.proxyPort` to "1" and putting it back in a finally. A general property-swapping helper with a single caller would only add indirection.

No new imports are needed. `Looper`, `shadowOf`, `Field` and `ScreenOperationUtil` are already imported and keep their uses. No test needs to change.

The existing tests already pin the behaviour that matters:
- `ColumnsTest` depends on touch mode for the refresh header count.
- `SearchTest` and `NewsTest` depend on the 10-second polling with interleaved looper runs.
- Any test that taps after an earlier test has tapped depends on the click reset.

If they pass unchanged after the split, that confirms the order and effects of the three start-up steps and of the polling loop are what they were.

@@ -23,20 +23,9 @@
     private TestPortal() {
     }
 
-    /**
-     * Also forgets the last tap (ScreenOperationUtil keeps it statically while each test restarts the clock) and puts
-     * the window in touch mode, as a finger does on a phone: outside it, a list laid out first with data pre-selects
-     * row 1 and then leaves out its 0-high refresh header, so a pull is not taken for one.
-     */
+    /** Readies the screen for a new test and returns the portal, started and proxied on first use. */
     public static synchronized PortalServer start() {
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        try {
-            Field last = ScreenOperationUtil.class.getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, Long.MIN_VALUE / 2);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        freshScreen();
         if (server == null) {
             try {
                 server = new PortalServer(PortalServer.sampleData());
@@ -47,6 +36,22 @@
             server.proxyHere();
         }
         return server;
+    }
+
+    /**
+     * Forgets the last tap (ScreenOperationUtil keeps it statically while each test restarts the clock) and puts
+     * the window in touch mode, as a finger does on a phone: outside it, a list laid out first with data pre-selects
+     * row 1 and then leaves out its 0-high refresh header, so a pull is not taken for one.
+     */
+    private static void freshScreen() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        try {
+            Field last = ScreenOperationUtil.class.getDeclaredField("lastClickTime");
+            last.setAccessible(true);
+            last.setLong(null, Long.MIN_VALUE / 2);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs step with the portal out of reach (the http proxy on a closed port), as on a phone without network. */
@@ -67,13 +72,23 @@
             if (System.currentTimeMillis() > end) {
                 fail("condition not met within 10 s");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+            pause();
         }
+        idleMainLooper();
+    }
+
+    /** Runs whatever is due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Gives background threads (the portal, the app's requests) a moment between two looper runs. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
